ActivityRecord can be parsed from bytes and written back out, but nothing outside the class can read what it holds. The start, end and updated times, the title, the note, and whether each was present are all private, with no way to get at them. Code that receives a record from the user feed can only pass it along opaquely. It cannot show the title or tell a missing end time from one that is zero. Callers should be able to read every value together with its presence flag, without being able to change the record.

Today the class keeps eleven private fields: five values, a has-flag for each, and cachedSize. The parse method a(css) sets a value and its flag together whenever it meets the matching tag. The write method a(cst) and the size method b() look only at flagged fields. All of that is internal. No method returns a value or a flag, so a record obtained through parseFrom is a closed box. The program does hand these records around: one wrapper returns ActivityRecord.parseFrom(bytes), and a session handler holds a ProtoParcelable<ActivityRecord>. Whoever ends up with the object can re-serialize it but cannot learn anything from it. That gap is the reason for this work.

The fix is to add plain read-only accessors, one pair per field. A getter returns the stored value and a has-method returns the flag. The pairing matters because the class deliberately separates "not present" from "present with the default value". An end time of 0 that arrived under tag 24 sets hasEndTime. A record where tag 24 never appeared leaves the flag false with the same 0 value. A getter alone would blur those two cases, so each value gets its flag exposed alongside it.

The code suggests two other routes, and I reject both. The first is making the fields public or package-visible. That would let any caller change a value without touching its flag, or set a flag with a stale value. It would also change the bytes a(cst) produces behind the class's back. The second is adding setters. A setter would have to keep the flag in step and also reset cachedSize to -1. The comment on cachedSize says a() fills it once and then keeps returning it, so a setter that forgot the reset would make a() report a stale size. No caller needs to write fields today; parsing is how records get filled. Keeping the accessors read-only avoids the whole cache question and leaves the serialized form exactly as it is.

The names follow the fields: getStartTime/hasStartTime, getTitle/hasTitle, getEndTime/hasEndTime, getNote/hasNote, getUpdatedTime/hasUpdatedTime. In Java a method may share its name with a private boolean field, so hasStartTime() returning this.hasStartTime compiles without renaming anything. Nothing in the wire handling, the one-letter overrides, or parseFrom changes. I place the accessors right after the instance initializer, so they sit next to the defaults they can return. I also extend the class header comment so it still describes everything the class offers.

Take an input containing only tag 8 with a start time of 1000 and tag 18 with a title. Today the record sets hasStartTime and startTime to 1000, hasTitle and the title, and the caller can observe none of it. With the accessors, hasStartTime() is true and getStartTime() is 1000. hasTitle() is true and getTitle() returns the parsed string. hasEndTime(), hasNote() and hasUpdatedTime() are false, and their getters return the initializer defaults: 0 for the longs and the initial string for note.

Repeated tags need a word. The parse loop overwrites on each occurrence, so an input carrying tag 40 twice, first with 5 and then with 7, leaves updatedTime at 7. getUpdatedTime() therefore returns 7, matching what a(cst) would write. An empty array makes the loop stop at once, so every has-method returns false and every getter returns its default.

One thing to keep in mind, though it is not affected here: a(css) does not reset cachedSize. A record merged into after a() was called would report an old size. Read-only accessors never mutate anything, so they neither worsen nor touch that behaviour. I leave it alone rather than widen the work.

A test should parse a small byte array holding some tags and not others, then check every pair. Present fields should give true plus the parsed value; absent ones should give false plus the default. A second case should parse an explicit zero under tag 24 and assert hasEndTime() is true while getEndTime() is 0, which pins the distinction the flags exist for. A third should check that a repeated tag yields the last value. Finally, writing the parsed record back out should produce the same output as before, since the accessors do not touch serialization.

@@ -2,7 +2,8 @@
  * Models a record of five optional fields: start, end and updated times as longs, and a title and
  * a note as strings, each paired with a has-flag. Parsing sets value and flag together, writing
  * and size counting handle only flagged fields in order 1 to 5, and parseFrom builds a fresh
- * instance from a byte array.
+ * instance from a byte array. Read-only accessors expose each value with its has-flag; the getter
+ * of a field that was never parsed returns the initial default set below.
  */
 package unnamed;
 
@@ -33,6 +34,56 @@
     this.note = "";
     this.updatedTime = 0L;
     this.cachedSize = -1;
+  }
+  
+  public boolean hasStartTime()
+  {
+    return this.hasStartTime;
+  }
+  
+  public long getStartTime()
+  {
+    return this.startTime;
+  }
+  
+  public boolean hasTitle()
+  {
+    return this.hasTitle;
+  }
+  
+  public String getTitle()
+  {
+    return this.title;
+  }
+  
+  public boolean hasEndTime()
+  {
+    return this.hasEndTime;
+  }
+  
+  public long getEndTime()
+  {
+    return this.endTime;
+  }
+  
+  public boolean hasNote()
+  {
+    return this.hasNote;
+  }
+  
+  public String getNote()
+  {
+    return this.note;
+  }
+  
+  public boolean hasUpdatedTime()
+  {
+    return this.hasUpdatedTime;
+  }
+  
+  public long getUpdatedTime()
+  {
+    return this.updatedTime;
   }
   
   @Override
